The availability loop rewrites every cached agent time to the AgentObject table every five minutes, even when nothing has changed since the last write. Entries are never taken out of the cache, so an agent that reported once keeps causing the same UPDATE forever. On an MSP probe, the unchanged map is also sent out again on each pass. Only agents whose last-updated time differs from the value last written should go into the batch. A pass where nothing changed should skip the database and the MSP send. After a shutdown, the next handler should start by writing everything again.

Today updateLastUpdatedTime fetches the pooled prepared statement and walks the whole agentVsTimeMap. It parses each key and value as a long, adds one batch row per entry, runs the batch, and on an MSP probe sends the full map through ITOMEEDataTransfer. The run loop calls it whenever the map is non-empty and then sleeps five minutes. The comment in run already admits the consequence: the flush does not remove entries, so a non-empty map is written again every five minutes until other code removes them or shutdown clears it. Callers such as the register and action servlets only ever put a fresh System.currentTimeMillis() string for a key. They never remove one. In practice every agent that has ever reported is rewritten on every pass, whether its time moved or not.

The cause is simple: the handler keeps no record of what it has already written. The cache holds the latest value, but nothing tells the flush that this value already reached the row. My fix is a second static ConcurrentHashMap, lastFlushedTimeMap, that holds the time string last written for each agent key. Before the statement is fetched, a small helper collects only the entries whose current value differs from the remembered one. Only those go into the batch. After executeBatch returns, the written values are copied into lastFlushedTimeMap.

I considered simply removing entries from agentVsTimeMap after a flush. The run comment even hints at that ("until other code removes them"). But the map is public and shared. The MSP send transmits the whole map as its payload, and the empty-map check in run decides whether the loop parks on waitForUpdate or keeps the five-minute cycle. Draining the map would change what the MSP side receives and would change the loop's states. That is more than the task asks. Tracking what was written on the side leaves the map, its contents and the loop states untouched.

I also considered comparing parsed longs instead of strings. Values are stored and compared as the same strings the callers put in, so equals is exact and avoids parsing entries that are skipped anyway. Parsing stays where it was, inside the try, so a non-numeric key or time still throws before executeBatch. As before, no row from that pass is written. Since nothing is recorded in that case, the same changed entries are tried again on the next pass, which matches today's retry behaviour for a bad entry.

The early return needs care. If no entry changed, the method logs and returns before the try. It never fetches the statement, so the finally block that returns the wrapper to the pool is never needed. I keep the MSP send inside the try after the batch. It therefore runs only when at least one row was written, and it still sends the full agentVsTimeMap as before. A pass with nothing new now sends nothing. That is the visible difference for the MSP side, and the task states it. A direct call with an empty map also becomes a no-op instead of running an empty batch and sending an empty map.

Stale keys are a memory concern. If other code removes an agent from agentVsTimeMap, lastFlushedTimeMap would keep its last value forever. The helper therefore starts with retainAll against the cache's key set. This also makes an agent that a flush found absent, and that is later re-added, get written even if its string happens to match. A null from agentVsTimeMap.get can only appear when a key is removed between iteration and lookup, since a ConcurrentHashMap holds no null values. Today that null reaches Long.parseLong and aborts the whole pass. I skip it instead, because the agent is no longer in the cache anyway.

Concurrency is the next question. A servlet may put a newer time for a key while a flush is in progress. The helper copies values into a local HashMap, and only those exact strings are recorded after the batch. So if the cache moves on mid-flush, the recorded value differs from the cache on the next pass and the newer time gets written then. Nothing is lost, and nothing is marked as written that was not part of the batch.

Recording after executeBatch assumes it throws when the batch fails. A failure then leaves lastFlushedTimeMap unchanged and the entries are retried. That is probably how the pool behaves, since the existing catch around it expects exceptions. If it swallowed failures instead, a failed pass would be remembered as written. That still has to be checked against the pool's contract.

Shutdown must clear the new map. It already clears agentVsTimeMap and drops the singleton, so a later getInstance builds a fresh handler. Without clearing lastFlushedTimeMap, the first flush after a restart could skip agents whose cached value matched one written before the shutdown. I clear it unconditionally next to the cache clear.

Other comments need mending. The header describes the loop as writing the map's times in one batch, the run comment says the non-empty map is written again every five minutes, and the loop comment in the flush talks about every entry. All three become false. The header and run comment now say that the loop still wakes every five minutes while the map is non-empty, but only changed times are written. The MSP comment notes that the send happens only when the batch had rows. The changed code also needs java.util.HashMap and java.util.Map imports.

An example. With agentVsTimeMap holding "601" to "1700000000601", the first call writes one row under both old and new code. A second call with no change writes that row again today and, on an MSP probe, sends the map again. With the change it logs that nothing changed and returns. If "601" is then set to "1700000000901" and "602" to "1700000000602" is added, today both rows are written, and any other cached agents too. With the change exactly those two are batched, and afterwards lastFlushedTimeMap holds both new strings.

A test should pin down several behaviours. Two consecutive calls with an unchanged map must produce one batch, not two. A changed value must be written again. An entry removed, absent during a flush, and then re-added with the same string must be written. A non-numeric entry must leave nothing recorded, so the pass retries. After shutdown and a fresh getInstance, the first call must write every cached entry. The existing test that puts "603" and calls updateLastUpdatedTime directly still gets its row written, since a new key always counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that writes agents' last-updated times from the shared agentVsTimeMap
  * (agent key to time, both held as numeric strings) into the AgentObject table in one batch. Other
- * code fills the map and notifies waitForUpdate; run starts the ping timer on its first pass and
+ * code fills the map and notifies waitForUpdate; only agents whose time differs from the one last
+ * written go into the batch. run starts the ping timer on its first pass and
  * sleeps eight minutes, then flushes every five minutes while the map has entries and waits on the
  * lock while it is empty. currentStatus shows which of these states the loop is in. shutdown stops
  * the loop, wakes a waiting thread, clears the map, cancels the pings and drops the singleton so a
@@ -18,7 +19,9 @@
 import com.me.opmanager.extranet.remote.communication.fw.ITOMEEDataTransfer;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,9 @@
 	public static ConcurrentHashMap agentVsTimeMap = new ConcurrentHashMap();
 	//ITOMAgent
 	public static ConcurrentHashMap<String,Long> infraAgentSCheckerVsTimeMap = new ConcurrentHashMap<>();
+	// Time string last written to the DB for each agent key, so an unchanged time is not written
+	// again on every flush.
+	private static ConcurrentHashMap<String,String> lastFlushedTimeMap = new ConcurrentHashMap<>();
 	private static String updateLastUpdatedTimeSql = "UPDATE AgentObject SET LASTUPDATEDTIME=? WHERE AGENTKEY=?"; //NO I18N
 	private static int psIDForUpdateLastUpdatedTimeSql = -1;
 	static{
@@ -80,8 +86,9 @@
 	   	   	// With times pending the map is flushed, then the loop sleeps five minutes (THREAD_TIMED_WAITING).
 	   	   	// Otherwise it parks on waitForUpdate (THREAD_WAITING) until notified.
 	   	   	if(!agentVsTimeMap.isEmpty()) {
-	   	   	   	// The flush does not remove entries, so a non-empty map is written again every
-	   	   	   	// five minutes until other code removes them or shutdown clears it.
+	   	   	   	// The flush does not remove entries, so the loop keeps waking every five minutes
+	   	   	   	// while the map is non-empty, but only times that changed since the last write go
+	   	   	   	// to the DB.
 	   	   	   	updateLastUpdatedTime();
 	   	   	   	try {
 	   	   	   		AgentLogger.printLog(4,"Going to THREAD_TIMED_WAITING for agentVsTimeMap update - Thread ID -"+Thread.currentThread().getId());
@@ -113,24 +120,31 @@
 		ConnectionPool cp = ConnectionPool.getInstance();
 		PreparedStatementWrapper wrapper = null;
 		PreparedStatement preparedStmt = null;
+		HashMap<String,String> changedTimes = collectChangedTimes();
+		if(changedTimes.isEmpty()){
+			AgentLogger.printLog(4,"AgentAvailabilityHandle.updateLastUpdatedTime() :: No LastUpdatedTime changed since the last update, skipping DB update");
+			return;
+		}
 		try{
 			AgentLogger.printLog(4,"AgentAvailabilityHandle.updateLastUpdatedTime() :: Updating the LastUpdatedTime from cache into DB");
 
 			wrapper = cp.fetchPreparedStatement(psIDForUpdateLastUpdatedTimeSql);
             preparedStmt = wrapper.getPreparedStatement();
-            // Both key and value are parsed as long; one non-numeric entry throws before
-            // executeBatch, so no row from that pass is written.
-            for(Iterator it = agentVsTimeMap.keySet().iterator(); it.hasNext();){
-            	String agentName = (String)it.next();
-            	String time = (String)agentVsTimeMap.get(agentName);
-            	preparedStmt.setLong(1, Long.parseLong(time));
-            	preparedStmt.setLong(2, Long.parseLong(agentName));
+            // Only changed entries are batched. Both key and value are parsed as long; one
+            // non-numeric entry throws before executeBatch, so no row from that pass is written
+            // and nothing is recorded, leaving those entries to be tried again.
+            for(Iterator<Map.Entry<String,String>> it = changedTimes.entrySet().iterator(); it.hasNext();){
+            	Map.Entry<String,String> entry = it.next();
+            	preparedStmt.setLong(1, Long.parseLong(entry.getValue()));
+            	preparedStmt.setLong(2, Long.parseLong(entry.getKey()));
             	preparedStmt.addBatch();
             }
             
 			cp.executeBatch(preparedStmt);
+			// Recorded only after the batch has run, so a failed batch is retried on the next pass.
+			lastFlushedTimeMap.putAll(changedTimes);
 			// On an MSP probe the same map is also sent through ITOMEEDataTransfer after the batch
-			// has run.
+			// has run; a pass with no changed time sends nothing.
 			if(NmsUtil.isMSPProbe){
 				DataObject dObj = new DataObject();
 				dObj.setObjectData(agentVsTimeMap);
@@ -149,6 +163,26 @@
 		}
 		
 	}
+	/**
+	 * Returns the cached agent times that differ from the ones last written to the DB.
+	 */
+	private HashMap<String,String> collectChangedTimes(){
+		// Agents no longer in the cache are forgotten, so a later entry for the same key is
+		// written again.
+		lastFlushedTimeMap.keySet().retainAll(agentVsTimeMap.keySet());
+		HashMap<String,String> changedTimes = new HashMap<String,String>();
+		for(Iterator it = agentVsTimeMap.keySet().iterator(); it.hasNext();){
+			String agentName = (String)it.next();
+			String time = (String)agentVsTimeMap.get(agentName);
+			// A null time means the key was removed while iterating.
+			if(time == null || time.equals(lastFlushedTimeMap.get(agentName))){
+				continue;
+			}
+			changedTimes.put(agentName, time);
+		}
+		return changedTimes;
+	}
+
 	private void initAgentSocketNotifier() {
         try {
             Timer timer = new Timer();
@@ -181,6 +215,8 @@
 			if(!agentVsTimeMap.isEmpty()){
 				agentVsTimeMap.clear();
 			}
+			// A fresh handler writes every cached time again on its first flush.
+			lastFlushedTimeMap.clear();
 			// The pings stop too; the next start schedules them again.
 			if(pingTimer != null){
 				pingTimer.cancel();
